When a patch is republished under a file name the device already has, the app never picks it up: the old local file fails its MD5 check, nothing is fetched in its place, and this repeats on every start. Fetch a fresh copy whenever the local file no longer matches the MD5 the server expects. A wrong MD5 on the server must not cost users a new download at every start, so replace a file only once per expected value. Asking again while the same URL is still downloading should not start a second download.

The gap is in handlePatch. Once a patch passes the version and URL tests, the method maps the URL to a local file and asks only whether that file exists. If it does, the file goes to executePatch; if it doesn't, downloadPatch runs. Existence is a poor stand-in for being the right file, because the name comes from the URL and says nothing about the content. The comment above the method admits as much: a new patch needs a new file name, or it fails the MD5 check against the old file.

Failing that check is a dead end. executePatch returns at once when checkPatchMD5 says no, and since it is void, handlePatch has no idea that nothing ran. The old file stays where it is, so the next start finds it again and stops at the same point. Only a different file name gets such a device moving.

Take a URL ending in /p/fix.apk, a local fix.apk whose digest I'll write as 1111, and a server answer that now expects 2222. Under the present lines cacheFile.exists() is true, executePatch is called with 2222, the check fails and the method ends. The second and the tenth start go exactly the same way. Under the new lines the same failure comes back as false, the local file is deleted and the URL is queued for download.

The smallest signal I need is whether the file matched, so executePatch returns a boolean. False means the check refused the file and nothing was loaded; true means a load was attempted. The alternative is to call checkPatchMD5 from handlePatch first and then executePatch, but that hashes every good file twice, and the comment in executePatch says the load happens on the main thread, so extra reading there is unwelcome. With a return value the check stays in one place, directly ahead of the load.

It matters that true covers failed loads too. A patch whose bytes are correct but which reports an error code, or which throws while loading, would behave no differently after another download. Those outcomes are still only logged by the subscriber, and the method returns true after it. Only a file that does not match is worth replacing.

Simply downloading on every mismatch has an ugly failure mode. If the server publishes an MD5 that its own file never satisfies, each start would delete the file, fetch the same bytes and reject them again, and downloadPatch probably allows mobile data as well. So a replacement needs a limit, and it has to survive a restart, because the repetition happens across starts rather than within one.

I keep that limit as a single string in the preferences file that already holds the cached server answer, under its own key so the stored answer is untouched. The value is the file name and the expected MD5 joined by a colon. Continuing the example, fix.apk:2222 is written just before the old file goes. If the replacement also fails to match, the next start finds the file, sees the same record and stops, which is what happens today. If the server then corrects its answer to 3333, the record no longer equals fix.apk:3333 and one more replacement is allowed.

One record is enough. Going from 1111 to 2222 and back to 1111 works, because by then the stored record names 2222. The record is also consulted only when a file exists and has just failed. If the queued download itself fails, there is no local file at the next start, the whole branch is skipped and an ordinary download is queued, so writing the record early does not strand a device that lost its connection. The price is that a replacement which arrives damaged isn't fetched a third time until the expected value changes. I accept that in exchange for a firm bound.

An answer without an MD5 needs its own rule. No file can be shown to be stale when there is nothing to compare it with, so an empty or null md5 never triggers a replacement. Such a patch with a file on disk ends as it does now, without running and without a download.

Deleting the old file before the new one arrives loses nothing usable, since it has just been refused for the value the server expects. It also keeps the following starts simple: either a file is there and can be judged, or it is absent and must be fetched. Keeping the stale file until the replacement lands would mean telling a stale file apart from a failed replacement, which is more state for no gain.

Replacement also makes a second request during a download more delicate. The welcome screen calls checkPatch on the shared instance, so opening it twice in one process probably gets here twice. At present a second pass with no local file queues the same URL again, and mDownloadId moves on to the newer id. If the download directory ever coincides with the patch directory, a half-written file would now look stale and be deleted under the running download. I therefore remember the URL in mDownloadUrl once enqueue has returned, and handlePatch leaves a matching download alone.

That test sits after mHotPatch is assigned, on purpose. Should the expected value change while the file is on its way, the newest one is the one to judge it by; if the bytes turn out to be the older ones, the next start sees a mismatch and replaces them. The receiver clears mDownloadUrl as soon as the matching id arrives, ahead of the null check on the uri, so a failed download does not block a later request in the same process. A different URL is still queued as before.

Nothing changes for callers at compile time: checkPatch keeps its signature and reports nothing back, and executePatch is private. What can be noticed is an extra download where the app used to give up, and one download fewer when the same URL is requested again while it is running. The comment on handlePatch has to change with this, because a new file name is no longer required.

A test should pin down the three outcomes for an existing file: a match loads it and queues nothing, a first mismatch removes it and queues exactly one download, and a second mismatch for the same name and MD5 queues none. Beyond that I would cover a changed MD5 allowing another replacement, an empty MD5 leaving the file in place, a load error not causing a download, and two requests for one URL giving a single enqueue until the completion broadcast arrives.

@@ -55,6 +55,11 @@
      */
     private static final String HOTPATCH_CACHE_PREFS = "ttyc_hotpatch";
     /**
+     * Key in the same preferences file. Its value names the last patch file that was discarded and
+     * downloaded again, together with the MD5 that was expected at that time.
+     */
+    private static final String REFRESHED_PATCH_KEY = "refreshedPatch";
+    /**
      * Created on the first getInstance call and reused after that.
      */
     private static HotPatchExecutor _instance = null;
@@ -64,6 +69,10 @@
      * most recently enqueued download is handled.
      */
     private long mDownloadId = -1;
+    /**
+     * URL of the download behind mDownloadId while it is running; null when none is running.
+     */
+    private String mDownloadUrl;
     private Context mContext;
 
     /**
@@ -85,6 +94,8 @@
                 // Unregistered as soon as the matching id arrives, before the null-uri check, so a
                 // failed download also leaves no receiver registered.
                 mContext.unregisterReceiver(this);
+                // Finished either way, so the same URL may be requested again from now on.
+                mDownloadUrl = null;
                 Uri uri = mDownloadManager.getUriForDownloadedFile(downloadId);
                 // DownloadManager returns null here when the download did not succeed.
                 if (uri == null) {
@@ -156,17 +167,20 @@
         // The id is stored before the receiver is registered, so a completion broadcast can
         // already be matched against it.
         mDownloadId = mDownloadManager.enqueue(request);
+        mDownloadUrl = url;
 
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         mContext.registerReceiver(mBroadcastReceiver, filter);
     }
 
     /**
-     * Does nothing if the MD5 check fails; otherwise it loads the patch and logs its result code.
-     */
-    private void executePatch(String patchPath,String md5) {
+     * Does nothing and returns false if the MD5 check fails; otherwise it loads the patch, logs its
+     * result code and returns true. True only means that the load was attempted: a patch that
+     * matches its MD5 but fails to load also returns true.
+     */
+    private boolean executePatch(String patchPath,String md5) {
         if (!checkPatchMD5(patchPath,md5)) {
-            return;
+            return false;
         }
 
         // Emits exactly one load result and then completes, unless the subscriber has already
@@ -198,6 +212,7 @@
             // error code is logged in the branch above.
             Log.e("HotPatch",throwable.getMessage());
         });
+        return true;
     }
 
     /**
@@ -310,8 +325,9 @@
     /**
      * Ignores patches whose version differs from the running version name, compared
      * case-insensitively, and patches with no URL. A file with the same name already in the patch
-     * directory is run instead of downloading again. A new patch therefore needs a new file name,
-     * or it fails the MD5 check against the old file.
+     * directory is run instead of downloading again, as long as it matches the expected MD5. A file
+     * that does not match is deleted and downloaded again, once per file name and expected MD5.
+     * While the same URL is still downloading, no second download is queued.
      */
     private void handlePatch(HotPatchService.HotPatch patch) {
         if (patch == null || !BaseInfo.versionName.equalsIgnoreCase(patch.version)) {
@@ -322,12 +338,55 @@
         }
 
         mHotPatch = patch;
+        // The receiver will check the running download against the md5 that was just set.
+        if (mHotPatch.url.equals(mDownloadUrl)) {
+            Log.i("HotPatch",String.format("补丁%s正在下载",mHotPatch.url));
+            return;
+        }
+
         File cacheFile = mapCacheFile(mHotPatch.url);
         if (cacheFile.exists()) {
-            executePatch(cacheFile.getAbsolutePath(),mHotPatch.md5);
-        } else {
-            downloadPatch(mHotPatch.url);
-        }
+            if (executePatch(cacheFile.getAbsolutePath(),mHotPatch.md5)) {
+                return;
+            }
+            String fileName = cacheFile.getName();
+            if (!canRefreshPatch(fileName,mHotPatch.md5)) {
+                return;
+            }
+            Log.i("HotPatch",String.format("本地补丁%s已过期,重新下载",fileName));
+            // Recorded before the file is deleted. If the new download fails, no file is left and
+            // the next check downloads normally without consulting the record.
+            recordRefresh(fileName,mHotPatch.md5);
+            cacheFile.delete();
+        }
+        downloadPatch(mHotPatch.url);
+    }
+
+    /**
+     * Tells whether a local file that failed the MD5 check may be replaced. It may not when there
+     * is no expected MD5 to compare with, or when this file was already replaced for the same MD5;
+     * otherwise a wrong MD5 on the server would cause a new download on every start.
+     */
+    private boolean canRefreshPatch(String fileName,String md5) {
+        if (TextUtils.isEmpty(md5)) {
+            return false;
+        }
+        SharedPreferences prefs = mContext.getSharedPreferences(HOTPATCH_CACHE_PREFS, Context.MODE_PRIVATE);
+        return !refreshRecord(fileName,md5).equals(prefs.getString(REFRESHED_PATCH_KEY,null));
+    }
+
+    /**
+     * Only the latest replacement is remembered; it overwrites the previous record.
+     */
+    private void recordRefresh(String fileName,String md5) {
+        SharedPreferences prefs = mContext.getSharedPreferences(HOTPATCH_CACHE_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(REFRESHED_PATCH_KEY,refreshRecord(fileName,md5));
+        EditorUtils.apply(editor);
+    }
+
+    private String refreshRecord(String fileName,String md5) {
+        return fileName + ":" + md5;
     }
 
     /**
